Trusted certificates get only part of the support that credentials have in rcv wallets. Importing a PEM file that holds several certificates stores just the first one, and migrating a wallet copies the credentials but leaves every trusted certificate behind. A database can then fail to trust the recovery service although its wallet looks complete.

Importing should store every certificate in the file and replace what an earlier file of that name supplied. Migration should carry trusted certificates over without displacing any the destination already trusts. Callers should also be able to list a wallet's trusted certificates and remove those of one file.

The import of a certificate opens the file as a stream and calls generateCertificate once. That method returns one certificate and leaves the rest of the stream unread, so a PEM file with an intermediate and a root gives the wallet only whichever comes first. Nothing signals this: the wallet is saved and the method returns normally. The caller learns of it only when a TLS handshake cannot build its chain.

The migration has a similar gap. Its comment promises every credential of the source wallet, and after the credentials the destination is saved straight away. Trusted certificates are not copied, nor does the comment mention them. EnableRealtimeRedo uses createWallet, addCertificate and migrateWallet on the same server wallet location, so the destination probably holds a certificate already when the migration runs. Copying must therefore respect what is there.

For the import, the obvious tool is generateCertificates, which reads a whole collection. I decide against it because it is stricter about the rest of the file than today's call. A PEM file with a certificate followed by a private key works today, since only the first block is read; the collection method would try to read the key block as a certificate and probably fail. A caller that passes such a file today must keep working.

Instead I read the whole file, pick out each block between the BEGIN CERTIFICATE and END CERTIFICATE markers with a pattern, and hand each block to generateCertificate separately. Keys and comments between blocks are then skipped. If no such block exists, the complete content goes to generateCertificate exactly once, as now. That covers DER files and PEM files with a different label, and an empty file still ends in the CertificateException the factory raises for it. Decoding as ISO-8859-1 maps every byte to one character and back, so the search cannot spoil the content.

Take a file ca.pem holding certificates A and B. Under the present lines the alias is the file name, so the wallet gets the entry ca.pem for A and B is never read. Under the new lines it gets ca.pem for A and ca.pem#2 for B. A file with a single certificate still produces just the entry under its file name, which matters because existing wallets already use that alias.

Importing a file of the same name today replaces the entry, since the alias is the same. A bundle should behave alike: if ca.pem first holds three certificates and later two, the third must not linger as ca.pem#3. So before storing, I remove the numbered entries for that file name. The entry under the plain name is simply overwritten, as now. All certificates are parsed before the key store is touched, so a broken file leaves the wallet object unchanged.

One consequence is visible to callers. If the first certificate is sound and the second block is damaged, today's import succeeds without noticing; the new one fails with the same walletStoreWorkException that a damaged first block already causes. I think that is right, because a silently incomplete bundle is exactly the problem here, and the method now promises the whole file.

For the migration I compare certificates rather than aliases. A certificate that the destination already trusts is skipped whatever it is called there, because a second entry adds nothing. Newly copied ones join the same map, so a source that holds one certificate under two aliases contributes it once. Only entries for which isCertificateEntry is true are considered; private key entries are identities rather than trust, and moving those is a different decision that this task does not ask for.

Alias clashes need a rule. Overwriting would discard trust that the destination already has, quite possibly the certificate just imported for it. Skipping would lose the source's one. I keep both by deriving a new alias. Say the destination has ca.pem for A, and the source has ca.pem for C and root.crt for A. Today the destination still has only A after migration. With the new lines root.crt is skipped because A is trusted already, and C is stored as ca.pem-migrated1.

That derived name deliberately differs from the # form used for bundles. If both used #2, a later import of ca.pem would clear a certificate that came from another wallet. A file literally named ca.pem#2 would still be treated as part of ca.pem, but I accept that as an unlikely name.

The certificates go in before the one existing save, so the destination on disk receives credentials and certificates together, and a failure while copying certificates prevents that save. It also means a key store problem now fails the migration with walletMigrationError. That call takes only the two locations, so the cause is not passed on, as is already the case for the other failures; changing it would touch the factory elsewhere. Both kinds of change hang off the same wallet object, so one save probably writes both, but this still has to be checked against the real library.

Listing and removing follow from the same pieces. The list is a map from alias to certificate in a TreeMap, which also makes the order of migration stable. Removal takes the file name, because that is what the caller supplied on import, and clears the plain entry as well as the numbered ones. It searches the actual aliases instead of counting upwards, since a migration may skip the second certificate of a bundle and copy the third, leaving a gap. The numbered match ignores case because key stores may return aliases in lower case.

The signatures of addCertificate and migrateWallet stay as they are, so ConfigurationManager and EnableRealtimeRedo compile without change. The comments of the class and of both methods do need new wording, since they describe credentials only or a single certificate. Failures of the new methods go through walletStoreWorkException, in keeping with the class comment about how errors are raised.

Tests should work on real wallets in temporary directories and reopen them after saving. I would pin down a bundle of two, a certificate followed by a key, a DER file, an empty file that still fails, and a re-import with fewer certificates. For migration, the cases are an unknown certificate, one already trusted under another alias, and the clash that yields ca.pem-migrated1, each alongside a credential so that the shared save is covered. Removal should be tested with a gap in the numbering and with a name the wallet does not hold.

@@ -1,10 +1,12 @@
 package oracle.dbtools.extension.rcv.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -14,8 +16,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.core.secrets.TextSecret;
 import oracle.dbtools.extension.rcv.models.WalletEntry;
@@ -25,11 +32,18 @@
 import oracle.security.pki.OracleWallet;
 
 /**
- * Auto-login wallets (cwallet.sso) that hold the credentials rcv uses: each credential is a
- * connect string (the alias) with a user name and a password. Failures are raised as
- * FleetAgentException.
+ * Auto-login wallets (cwallet.sso) that hold the credentials and the trusted certificates rcv
+ * uses: each credential is a connect string (the alias) with a user name and a password, each
+ * trusted certificate has an alias made from the name of the file it was read from. Failures
+ * are raised as FleetAgentException.
  */
 public class WalletManager {
+
+    /**
+     * One certificate of a PEM file, which may hold several of them next to keys and comments.
+     */
+    private static final Pattern PEM_CERTIFICATE = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----.+?-----END CERTIFICATE-----", Pattern.DOTALL);
 
     private WalletManager() {
     }
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Copies every credential of the wallet in {@code sourceLocation} into the wallet in
-     * {@code destinationLocation} (created when missing).
+     * Copies every credential and every trusted certificate of the wallet in
+     * {@code sourceLocation} into the wallet in {@code destinationLocation} (created when
+     * missing). Certificates that the destination already trusts are kept.
      */
     public static void migrateWallet(String sourceLocation, String destinationLocation) {
         OracleWallet source = getWallet(sourceLocation);
@@ -119,9 +134,33 @@
                 }
                 TextSecret.erase(password);
             }
+            migrateCertificates(source, destination);
             destination.save();
-        } catch (IOException | OracleSecretStoreException e) {
+        } catch (IOException | OracleSecretStoreException | KeyStoreException e) {
             throw Result.walletMigrationError(sourceLocation, destinationLocation);
+        }
+    }
+
+    /**
+     * Puts the trusted certificates of the source that the destination does not trust yet into
+     * the destination, without saving it. When the alias is taken there, the certificate gets a
+     * derived alias, so that no entry of the destination is lost.
+     */
+    private static void migrateCertificates(OracleWallet source, OracleWallet destination)
+            throws IOException, KeyStoreException {
+        KeyStore destinationKeyStore = destination.getKeyStore();
+        Map<String, Certificate> trusted = readTrustedCertificates(destination);
+        for (Map.Entry<String, Certificate> entry : readTrustedCertificates(source).entrySet()) {
+            Certificate certificate = entry.getValue();
+            if (trusted.containsValue(certificate)) {
+                continue;
+            }
+            String alias = entry.getKey();
+            for (int n = 1; destinationKeyStore.containsAlias(alias); n++) {
+                alias = entry.getKey() + "-migrated" + n;
+            }
+            destinationKeyStore.setCertificateEntry(alias, certificate);
+            trusted.put(alias, certificate);
         }
     }
 
@@ -147,17 +186,66 @@
     }
 
     /**
-     * Adds a trusted certificate (PEM or DER file) to the wallet and saves it.
+     * Adds every trusted certificate of a PEM or DER file to the wallet and saves it. The first
+     * certificate gets the file name as its alias, each further one the file name and its
+     * position. They replace the certificates of an earlier file of the same name.
      */
     public static void addCertificate(OracleWallet wallet, Path certificatePath) {
-        try (InputStream in = Files.newInputStream(certificatePath)) {
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            String alias = certificatePath.getFileName().toString();
-            wallet.getKeyStore().setCertificateEntry(alias, certificate);
+        try {
+            List<Certificate> certificates = readCertificates(certificatePath);
+            String fileName = certificatePath.getFileName().toString();
+            KeyStore keyStore = wallet.getKeyStore();
+            removeNumberedCertificates(keyStore, fileName);
+            for (int i = 0; i < certificates.size(); i++) {
+                String alias = i == 0 ? fileName : fileName + "#" + (i + 1);
+                keyStore.setCertificateEntry(alias, certificates.get(i));
+            }
             wallet.save();
         } catch (IOException | CertificateException | KeyStoreException e) {
             throw Result.walletStoreWorkException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Every certificate of a PEM file, or the single certificate of any other file.
+     */
+    private static List<Certificate> readCertificates(Path certificatePath)
+            throws IOException, CertificateException {
+        byte[] content = Files.readAllBytes(certificatePath);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        Matcher matcher = PEM_CERTIFICATE.matcher(new String(content, StandardCharsets.ISO_8859_1));
+        while (matcher.find()) {
+            byte[] block = matcher.group().getBytes(StandardCharsets.ISO_8859_1);
+            certificates.add(factory.generateCertificate(new ByteArrayInputStream(block)));
+        }
+        if (certificates.isEmpty()) {
+            certificates.add(factory.generateCertificate(new ByteArrayInputStream(content)));
+        }
+        return certificates;
+    }
+
+    /**
+     * Every trusted certificate of the wallet, keyed by its alias.
+     */
+    public static Map<String, Certificate> getTrustedCertificates(OracleWallet wallet) {
+        try {
+            return readTrustedCertificates(wallet);
+        } catch (IOException | KeyStoreException e) {
+            throw Result.walletStoreWorkException(e.getMessage(), e);
+        }
+    }
+
+    private static Map<String, Certificate> readTrustedCertificates(OracleWallet wallet)
+            throws IOException, KeyStoreException {
+        KeyStore keyStore = wallet.getKeyStore();
+        Map<String, Certificate> certificates = new TreeMap<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isCertificateEntry(alias)) {
+                certificates.put(alias, keyStore.getCertificate(alias));
+            }
+        }
+        return certificates;
     }
 
     /**
@@ -200,6 +288,37 @@
     }
 
     /**
+     * Deletes the trusted certificates that were added from a file of this name, if there are
+     * any, and saves the wallet.
+     */
+    public static void deleteCertificates(OracleWallet wallet, String fileName) {
+        try {
+            KeyStore keyStore = wallet.getKeyStore();
+            if (keyStore.isCertificateEntry(fileName)) {
+                keyStore.deleteEntry(fileName);
+            }
+            removeNumberedCertificates(keyStore, fileName);
+            wallet.save();
+        } catch (IOException | KeyStoreException e) {
+            throw Result.walletStoreWorkException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the second and further certificates of a file. The numbers may have gaps after a
+     * migration, and key stores may change the case of an alias.
+     */
+    private static void removeNumberedCertificates(KeyStore keyStore, String fileName)
+            throws KeyStoreException {
+        Pattern numbered = Pattern.compile(Pattern.quote(fileName) + "#\\d+", Pattern.CASE_INSENSITIVE);
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (numbered.matcher(alias).matches() && keyStore.isCertificateEntry(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        }
+    }
+
+    /**
      * The aliases whose credential belongs to the user (user names compared ignoring case).
      */
     public static List<String> getAliasesForUser(OracleWallet wallet, String username) {
